The donation page asks for a currency using only the device's first locale, even when that locale has no country, such as plain Hindi or Latin American Spanish. If another preferred locale does name a country, use it, so more donors see their own currency.

The lookup takes its country from `locales[0].country` and passes it straight to `getcurrencycode`. That value is not always a country. A locale chosen by language alone has an empty country, and a regional one such as es-419 reports the three-digit area code "419". The service probably has no currency for either, and by the file's own header a result other than "1" becomes "", so the page opens without a currency. Yet the configuration holds a whole list of locales, and a later one often says what the first does not.

I walk that list in the user's order and take the first two-letter country. The length test is what separates real country codes from both bad cases: checking only for an empty string would still let "419" through. I considered the SIM's country as a source, but that brings in a telephony service and its own absent states, while the locale list is already what this code reads. The price is that a second locale is a weaker hint about where someone lives than the first, but it only counts when the first gives no country at all.

With the list es-419, en-US the present code asks for "419"; the new code asks for "US". With hi, en-IN it goes from "" to "IN". With fr-CA, en-US both ask for "CA", because the first entry already qualifies and the walk stops there.

If no locale names a country, I fall back to the first locale's value, so a device with only es-419 still sends "419" and the request goes out as it does now. The header comment speaks of the device locale's country, so it has to say which locale is meant. A test should pin down the order of preference, the skipping of empty and numeric regions, and that last fallback.

@@ -1,6 +1,7 @@
 /*
  * Composes the donation web page under a fixed top bar. It checks connectivity first, then asks
- * for the currency code of the device locale's country. Only once that code is known does it build
+ * for the currency code of the first device locale's country, passing over locales that name none.
+ * Only once that code is known does it build
  * the page URL and show the WebView. currencyCode null means "not answered yet"; a failure or a
  * result other than "1" becomes "", so the page still opens. progressstate, fed by the page
  * client, keeps the spinner up until it reaches 100.
@@ -48,7 +49,7 @@
         // The null check keeps a repeated key change from asking for the currency a second time
         // once an answer has arrived.
         if (checkForInternetState.value && currencyCode.value == null) {
-            val country = mainActivity.resources.configuration.locales[0].country
+            val country = donationCountryCode(mainActivity)
             Api.SocialLoginAndStoreDatas().getcurrencycode(country).enqueue(object : Callback<currenyfordonation?> {
                 override fun onResponse(call: Call<currenyfordonation?>, response: Response<currenyfordonation?>) {
                     val body = response.body()
@@ -93,3 +94,17 @@
     // close button and the top bar use.
     BackHandler { DonationBackPressAction(onBackPress)() }
 }
+
+/**
+ * The country whose currency is asked for: that of the first preferred locale with a two-letter
+ * country code. A locale may have no country at all, or a numeric area such as 419 (Latin America).
+ * If no locale names a country, the first locale's value is returned as it is.
+ */
+private fun donationCountryCode(mainActivity: MainActivity): String {
+    val locales = mainActivity.resources.configuration.locales
+    for (index in 0 until locales.size()) {
+        val country = locales[index].country
+        if (country.length == 2) return country
+    }
+    return locales[0].country
+}
